Shooting stars always glide down-left at a fixed 25 degrees. A screen that wants a steeper or flatter fall has no way to ask for one, because the angle is baked into both the path calculation and the tilt of the drawn image.

Callers should be able to choose the angle in degrees below the horizontal and read it back. A change should apply from the next star onward, so a star already in flight is never drawn tilted differently from the path it follows. Angles that would keep the star out of sight or send it upward should be refused.

The angle lives in one private constant, SHOOT_ANGLE, set to 25. It is used in two places. prepareRandomPosition uses its cosine and sine to turn a start point into an end point, with the possibly-reduced width as the length. drawStar uses it to rotate the canvas around the star's bottom-left corner, so the image points along its path. Nothing outside the class can reach it, so every screen using the view gets the same 25° fall.

The fix is to keep 25 as the default, renamed DEFAULT_SHOOT_ANGLE, and hold the chosen angle in an instance field with a public setter and getter. The obvious shortcut is to read that field in both places. That has a flaw. prepareRandomPosition runs only once per timer event, while drawStar runs on every frame. If the angle changes mid-flight, the star would keep travelling toward the old endX and endY while its image rotated to the new angle, and it would visibly point off its own path.

So I keep two fields. shootAngle is what callers set. currentShotAngle is copied from it inside prepareRandomPosition, just before endX and endY are computed. drawStar then rotates by currentShotAngle. Path and tilt always come from the same value, and a new angle first shows on the next star, which is what the setter's doc comment promises.

Validation needs some thought about the geometry. drawStar puts the drawable's bottom-left at (x, y), so the whole image sits above y. For a start on the top edge, startY is 0, and at an angle of 0 endY would also be 0. The star would slide along y = 0 with its body entirely above the view, so it would never be seen. Negative angles are worse, because the star would move up and off the view. At 90 the cosine is practically zero, so endX stays at startX and endY becomes startY plus width: a straight drop, which is drawable and reasonable. The accepted range is therefore greater than 0 and at most 90. Anything else throws IllegalArgumentException with the rejected value in the message. An int parameter matches the existing constant and the canvas.rotate call, which already takes it.

Two edge cases remain. Before the first timer event, currentShotAngle is still the default. onDraw only draws once animatorSet exists, and the first star's angle is fixed in prepareRandomPosition before animatorSet.start(), so that default is never combined with a real path. Calling the setter while stopped, paused or running only touches shootAngle, so none of the pause, resume or stop bookkeeping is affected.

Here is a worked example. Take width 1000 and random 0.25. startX is (int)(1000 + (-0.5)·250) = 875, startY is 0, and width becomes 875. At the default 25°, endX is (int)(875 − 875·0.9063) = 81 and endY is (int)(875·0.4226) = 369, the same as today. With the angle set to 40, endX becomes (int)(875 − 875·0.7660) = 204 and endY becomes (int)(875·0.6428) = 562. The star falls more steeply and the canvas rotates by −40 to match. For random 0.75 at 25°, the start is (1000, 125) and the end is (93, 547), unchanged from the current behaviour.

The comment at the top of prepareRandomPosition hard-codes "aims 25° down-left" and gives worked values. I reword it to describe the shoot angle with 25° as the default, keep the existing examples, and add the 40° case. The drawStar comment says it tilts "by the shoot angle", which becomes misleading with two fields, so it now names the angle of the current shot.

A test should check three things. The getter returns 25 before any call. Values of 0, negative angles and values above 90 throw, while 1 and 90 are accepted. Then, after the angle is set while a star is in flight, the next timer event produces endX and endY that match the new angle for a known width and random value, such as the 40° figures above.

@@ -33,11 +33,15 @@
     private static final long ANIMATION_DURATION = 4000;
     private static final long INITIAL_DELAY = 500;
     private static final long SHOOT_DURATION = 3000;
-    private static final int SHOOT_ANGLE = 25;
+    private static final int DEFAULT_SHOOT_ANGLE = 25;
     private static final float FADING_START = 0.3f;
 
     private int startX, startY, endX, endY;
     private int startAlpha = 255, endAlpha = 0;
+    /** Angle in degrees below the horizontal at which new stars are shot. */
+    private int shootAngle = DEFAULT_SHOOT_ANGLE;
+    /** Angle of the star in flight, fixed when its path is chosen so path and tilt agree. */
+    private int currentShotAngle = DEFAULT_SHOOT_ANGLE;
     private AnimatorSet animatorSet;
     private ValueAnimator xyAnimator;
     private ValueAnimator alphaAnimator;
@@ -160,11 +164,30 @@
         return animatorSet != null && animationPaused;
     }
 
+    /**
+     * Sets the angle, in degrees below the horizontal, at which stars glide down-left; 90 drops
+     * them straight down. A star already in flight keeps its angle, the new one applies from the
+     * next star on.
+     *
+     * @throws IllegalArgumentException if the angle is not above 0 and at most 90
+     */
+    public void setShootAngle(int degrees) {
+        if (degrees <= 0 || degrees > 90)
+            throw new IllegalArgumentException("Shoot angle must be above 0 and at most 90 degrees: " + degrees);
+
+        shootAngle = degrees;
+    }
+
+    public int getShootAngle() {
+        return shootAngle;
+    }
+
     private void prepareRandomPosition() {
         // Starts on the top edge in the right quarter when random is below 0.5, otherwise on the
-        // right edge within a quarter width of the top, then aims 25° down-left. Width 1000 with
-        // random 0.25 gives start (875, 0); width becomes 875, so the end is (81, 369). Random
-        // 0.75 gives start (1000, 125) and end (93, 547).
+        // right edge within a quarter width of the top, then aims down-left at the shoot angle,
+        // 25° by default. Width 1000 with random 0.25 gives start (875, 0); width becomes 875, so
+        // the end is (81, 369) at 25° and (204, 562) at 40°. Random 0.75 gives start
+        // (1000, 125) and end (93, 547) at 25°.
         int width = getWidth();
         int quarterWidth = width / 4;
 
@@ -178,8 +201,9 @@
             startY = (int) ((random * 2 - 1) * quarterWidth);
         }
 
-        endX = (int) (startX - width * Math.cos(Math.toRadians(SHOOT_ANGLE)));
-        endY = (int) (startY + width * Math.sin(Math.toRadians(SHOOT_ANGLE)));
+        currentShotAngle = shootAngle;
+        endX = (int) (startX - width * Math.cos(Math.toRadians(currentShotAngle)));
+        endY = (int) (startY + width * Math.sin(Math.toRadians(currentShotAngle)));
     }
 
     @Override
@@ -212,11 +236,11 @@
 
     private void drawStar(Canvas canvas, Drawable drawable, int x, int y, int alpha) {
         // Puts the drawable's bottom-left corner at (x, y) and tilts it around that point by the
-        // shoot angle; bounds and alpha are set on the shared drawable each frame.
+        // angle of the current shot; bounds and alpha are set on the shared drawable each frame.
         drawable.setBounds(x, y - drawable.getIntrinsicHeight(), x + drawable.getIntrinsicWidth(), y);
         drawable.setAlpha(alpha);
         canvas.save();
-        canvas.rotate(-SHOOT_ANGLE, x, y);
+        canvas.rotate(-currentShotAngle, x, y);
         drawable.draw(canvas);
         canvas.restore();
     }
